The contract summary holds everything a usage display needs, but only in raw form. The percentages come out as text that may be null or not a number, so a screen that wants a progress bar has to convert them itself. The number of used positions is left to whoever needs it to subtract, and nothing stops that going negative.

Let the summary offer used positions, and for positions, views and days a remaining count with a bar-ready percentage from 0 to 100. An unreadable percentage must be distinguishable from zero. Existing getters and the reply format must not change.

The header comment states the present position plainly: fields are only stored and returned, and no value is derived from another. The comment over the percent strings spells out the consequence, namely that any progress display must convert them itself and handle null or non-numeric text. That is a rule every screen has to remember, and it concerns the meaning of this reply rather than anything about a screen. The class that knows the data is the better place for it.

The used count has the same shape. The contract screen already works out the total minus the remaining positions on its own, directly on the two ints. With a total of 10 and a remaining count of 4 that gives 6, which is right. With a total of 0, which can be what an absent number looks like, and a remaining count of 5, the same subtraction gives -5, which means nothing as a number of used positions.

So I want two things: a used-position figure that stays sensible, and for each of positions, views and days a small object pairing the remaining count with a numeric percentage. I call that object Quota. Its three instances come from posQuota, viewQuota and daysQuota, and usedPos gives the subtraction. The pairing is already there in the names, since percentPos goes with remainPos, percentView with remainView and percentDays with remainDays.

The obvious alternative is to turn the percent fields into ints. I reject that because the sample reply in the comments shows them as strings, and existing code may depend on the text getters. A number with a percent sign would also no longer fit the field. Keeping the raw strings and reading them on request leaves the stored shape of the reply alone.

Another alternative is three flat methods that each return an int. That would work for the bar, but each screen row then still has to match the right percentage to the right count by hand. With one type, a view helper can take a Quota and fill any of the three rows, and the parsing rule lives in one private method used by all of them.

I compute these objects on each call and keep none of them in a field. A cached result would need clearing whenever a setter runs, and the work is one short parse. It also matters for mapping: a field-based JSON mapper sees no new instance field in the reply classes, because the only additions at that level are static constants. I leave the get prefix off the new DataBean methods for a similar reason, since a getter-based mapper would probably treat a get method as another key when writing the object out.

The parsing rule is deliberately small. Null gives the unknown value. Otherwise the text is trimmed, one trailing percent sign is dropped, and the rest is read as a double. If that fails, or yields NaN or an infinity, the result is again unknown. A finite value is held between 0 and 100 and rounded to the nearest int.

Take percentPos as "45.5%". Today getPercentPos hands back exactly that text, and a caller passing it straight to Integer.parseInt gets a NumberFormatException. With the new code getPercentPos still returns "45.5%", while posQuota().getPercent() strips the sign, reads 45.5 and returns 46. For the placeholder text "string" from the sample reply, getPercent returns -1, hasPercent returns false and getProgress returns 0.

Unknown has to be kept apart from zero because the two mean different things to a reader of the screen: one says the figure is 0 percent, the other says there is no figure. PERCENT_UNKNOWN as -1 cannot collide with a real result, since real results are clamped to 0 at the bottom. A bar, however, needs some position, so getProgress falls back to 0, and hasPercent lets the screen hide the bar or show a dash instead.

I am tempted to fall back to the two position counts when percentPos is unreadable, but I leave that out. Nothing here says whether the percentage is the share used or the share left, and guessing wrong would draw the bar the wrong way round. The Quota comment says the sense is the server's own. For the same reason "0.45" is read as under half a percent and rounds to 0; whether the server ever sends fractions of one still has to be checked against real replies.

The remaining count inside a Quota is floored at 0, and usedPos applies the same floor before subtracting. With a total of 10 and a remaining count of -2, a plain subtraction gives 12 used out of 10, whereas usedPos gives 10. With a total of 0 and 5 remaining it gives 0 rather than -5. The raw ints stay as they are, which matters because the position edit screen compares getRemainPos with zero itself and has to keep getting the stored number.

Rounding has one visible effect that I accept: 99.6 becomes 100, so a bar can look full slightly early. Always rounding down would instead make 45.9 show as 45, which is further from the text a user may see beside it. Since the text getter is still available, a screen that cares about the decimals can print them unchanged.

Two comments become false once this exists. The header can no longer say that no value is derived, so it has to say that derived values are worked out on call and not stored, and that remainPos itself is still never computed. The note above the percent strings has to point to the quota methods instead of telling each display to do its own conversion. No screen has to move over at once; the contract screen can probably swap its subtraction for usedPos later.

Tests should pin the parsing through the public methods: null, empty text, "%", "string" and "NaN" all give unknown with progress 0, while "0" gives a known 0. "45", " 45% " and "45.5%" give 45, 45 and 46, and "-3" and "130" give 0 and 100. One case should set three different counts and texts and check that each quota picks up its own pair, since crossing two of them is the easiest mistake here. The usedPos cases are 10 with 4, 0 with 5, and 10 with -2, together with a check that getRemainPos still returns -2 in the last one.

@@ -1,12 +1,20 @@
 /*
  * Holds a contract-summary reply: code, message and page count wrap one DataBean with int counts
- * such as totalPos and remainPos, three percent* strings and sales-contact fields. Fields are only
- * stored and returned, and no value is derived from another; remainPos, for instance, is never
- * computed from totalPos.
+ * such as totalPos and remainPos, three percent* strings and sales-contact fields. Getters hand
+ * back the stored fields; remainPos, for instance, is never computed from totalPos. Figures for a
+ * usage display (usedPos and the Quota objects) are derived on each call and never stored.
  */
 package telnonia.com.cn.company.my.model;
 
 public class ContractModel {
+    /**
+     * Percent of a Quota whose text is null, empty or not a number. Never a real percentage,
+     * since those are held between 0 and PERCENT_MAX.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final int PERCENT_MAX = 100;
+
     /**
      * code : 1
      * msg : string
@@ -52,6 +60,71 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * One row of the usage display: what is left of a contract item, with its percentage as a
+     * number. Whether the percentage is the share used or the share left is the server's choice;
+     * it is passed on in the same sense.
+     */
+    public static class Quota {
+        private final int remain;
+        private final int percent;
+
+        private Quota(int remain, String percentText) {
+            this.remain = Math.max(remain, 0);
+            this.percent = parsePercent(percentText);
+        }
+
+        /**
+         * The remaining count, 0 when the reply holds a negative one.
+         */
+        public int getRemain() {
+            return remain;
+        }
+
+        /**
+         * A whole percentage from 0 to 100, or PERCENT_UNKNOWN when the text could not be read.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        public boolean hasPercent() {
+            return percent != PERCENT_UNKNOWN;
+        }
+
+        /**
+         * The percentage as a progress bar position from 0 to 100. An unknown percentage gives 0;
+         * ask hasPercent to tell it from a real zero.
+         */
+        public int getProgress() {
+            return hasPercent() ? percent : 0;
+        }
+
+        /**
+         * Accepts a plain or decimal number with an optional trailing percent sign. Values outside
+         * 0 to 100 are moved to the nearer end, and decimals are rounded.
+         */
+        private static int parsePercent(String text) {
+            if (null == text) {
+                return PERCENT_UNKNOWN;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return PERCENT_UNKNOWN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) Math.round(Math.min(Math.max(value, 0), PERCENT_MAX));
+        }
     }
 
     public static class DataBean {
@@ -82,8 +155,9 @@
         private int    remainView;
         private int    remainDays;
         /**
-         * Percent values arrive as text and are never parsed here; any progress display must
-         * convert them itself and handle null or non-numeric text.
+         * Percent values arrive as text, and their getters return that text untouched. A progress
+         * display should use posQuota, viewQuota or daysQuota, which read the text as a number and
+         * cope with null or non-numeric text.
          */
         private String percentPos;
         private String percentView;
@@ -121,6 +195,29 @@
             return percentView;
         }
 
+        /**
+         * Remaining positions with percentPos as a number. Like the other two quotas it is built
+         * from the current fields on each call, so a later setter does not alter it. The names
+         * carry no "get" because these are not keys of the reply.
+         */
+        public Quota posQuota() {
+            return new Quota(remainPos, percentPos);
+        }
+
+        /**
+         * Remaining views with percentView as a number.
+         */
+        public Quota viewQuota() {
+            return new Quota(remainView, percentView);
+        }
+
+        /**
+         * Remaining days with percentDays as a number.
+         */
+        public Quota daysQuota() {
+            return new Quota(remainDays, percentDays);
+        }
+
         public int getRemainDays() {
             return remainDays;
         }
@@ -153,6 +250,14 @@
             return totalPos;
         }
 
+        /**
+         * Positions already used: totalPos less remainPos. A negative remainPos counts as 0, and
+         * the result is never negative, even when totalPos is missing from the reply.
+         */
+        public int usedPos() {
+            return Math.max(totalPos - Math.max(remainPos, 0), 0);
+        }
+
         public void setMemId(int memId) {
             this.memId = memId;
         }
